A text block is always drawn in full, however many lines it has. Long strings such as item or monster descriptions can push past the panel they sit in, and there is no way to ask for only the first few lines. I would like an option to cap a text block at a given number of lines. When the cap cuts the text, what gets drawn should end with a visible marker, "..." by default, and the marker should be replaceable or left out. The untouched original text must stay available, and blocks without a cap must behave exactly as today.

Today the class keeps the string it is built with in a final field, text, and getText hands it back unchanged. Everything that draws a block goes through that getter. As far as I know the program, the renderer passes ti.getText() into its font lookup and then caches the laid-out result in privateData. So whatever getText returns is exactly what ends up on screen, line breaks and all. There is no knob here that limits how much of it is shown. The options the class does offer, such as alignment, vertical centering, line spacing, horizontal scale and shadow, all change how the text looks, never how much of it appears.

That leaves a real gap for a data holder whose job is to describe a block of text to draw. Descriptions built from game data can run to several lines, and the only way to shorten them today is for each caller to cut the string before constructing the object. Each caller would do that slightly differently, and none of them would keep the original around.

The renderer uses getText for both glyph selection and layout, so the cheapest place to apply a cap is this getter. If getText returns the shortened string whenever a cap is set, the existing draw path shows the cap without any change on the renderer side. The glyphs of the marker reach the font lookup too, because they travel inside the same string. I also considered adding a separate getter for the shown text and leaving getText alone. That would make the new option do nothing until every drawing path learned to call the new getter. It would also leave two getters that mean nearly the same thing. The opposite risk, changing what existing code receives, does not arise: without a cap getText returns the very same instance as before.

Callers still need the original string in some cases, for a tooltip or for rebuilding the block with a different cap. For that I add getFullText, which returns the text field untouched. The class header comment says the text is fixed at construction. That stays true, and I extend the comment to describe the cap and the two getters.

For storage I add three fields next to the shadow field: maxLines, the ellipsis marker, and displayText. maxLines defaults to zero, and zero or anything below it means no limit, the same convention as spaceBetweenLines defaulting to zero. displayText is set to text in the eight-argument constructor. Every other constructor chains there, so all construction paths start with displayText identical to text. I compute the shortened string when the cap is set rather than on every getText call, because the renderer may read the text more than once. Since text is final, the only things that can change the result are the cap and the marker, and both are set through the same setter.

The setter comes in two forms. setMaxLines(int) uses a private constant holding "...", and setMaxLines(int, String) takes the marker explicitly. A null marker means the surplus lines are dropped with no mark at all, so the caller can have a silent cut without my having to read meaning into some special string value. getMaxLines and getEllipsis report the current settings. isTruncated tells whether the cap actually removes anything. It compares displayText with text by reference. That is sound only because truncate returns the very same instance whenever nothing is cut, and I state that invariant in the field comment so it does not break silently later.

The cutting itself walks the string with indexOf('\n', end + 1) once per allowed line. If any of those searches comes back negative, the text has no more lines than the cap and is returned as is. If the last newline found is the final character, only a trailing line break follows. Nothing visible would be lost, so I return the text unchanged rather than bolting a marker onto a complete block. Otherwise I keep everything before that newline and append the marker. If the newline is preceded by '\r', I cut one character earlier so the marker does not land after a stray carriage return.

Here is an example. Take the text "Sword\nDeals damage\nRare". Under the present lines getText returns all three lines no matter what. With setMaxLines(2) the first search finds the newline at index 5 and the second finds the one at index 18. The string is 23 characters long, so index 18 is not the end, and getText returns "Sword\nDeals damage...". getFullText still returns the three-line original, and isTruncated is true. With setMaxLines(3), the third search finds no further newline, and getText returns the original instance, so isTruncated is false.

A second example shows the trailing break. For "a\nb\n" with a cap of 2, the second newline sits at index 3, which is the last index, so nothing is cut. With a cap of 1 the result is "a...". A text of "\nb" capped at one line becomes just the marker, which is the honest outcome for an empty first line.

Null text is possible in principle, because the constructors do not reject it. truncate therefore returns text straight away when it is null or when the cap is off. A cap of zero or below always restores the full text, and I say so in the setter comment. That makes switching the cap off a simple call with 0. Setting the cap again recomputes from the untouched original, so repeated calls never stack markers. Width is not considered: this is a line cap, not a wrap. A single very long line still draws in full, since measuring it would need font metrics this class does not have.

One interaction needs care. The label class rebuilds a block when its text or colour changes by calling the long constructor with the other getters, passing t.getText() when only the colour changes. For a capped block, a colour change would carry over the already shortened string rather than the original, and the new object would have no cap of its own. What is drawn looks the same, so nothing visibly breaks, but the original would be lost in that copy. That code probably ought to pass getFullText and reapply the cap later. Nothing forces that now, and it still has to be checked when the label starts using the option. Size, privateData and the other options are not involved in the cut.

A test should pin down that a block without a cap returns the exact same instance from getText and getFullText and reports isTruncated as false. It should check the three-line example above with caps of 1, 2 and 3. It should check that a trailing newline is not treated as an extra line, and that "\r\n" breaks do not leave a '\r' before the marker. It should also cover a custom marker, a null marker, and that resetting the cap to 0 brings the full text back.

@@ -2,8 +2,9 @@
  * Holds the parameters for drawing a block of text. The text, color and font size are fixed at
  * construction. The font, alignment, background and border colors, vertical centering, line
  * spacing, horizontal scale and shadow can be changed afterwards. The size starts at zero and is
- * filled in through setSize, and privateData carries any object a caller attaches. Every
- * constructor chains to the eight-argument form.
+ * filled in through setSize, and privateData carries any object a caller attaches. The text can
+ * be capped to a number of lines, in which case getText returns the shortened text ending in an
+ * ellipsis and getFullText keeps the original. Every constructor chains to the eight-argument form.
  */
 package com.fenrivo.mmo.client.view.texture;
 
@@ -11,6 +12,11 @@
 import com.fenrivo.mmo.common.util.V2f;
 
 public class TextInfo {
+
+	/**
+	 * Marker appended to the last kept line when a line limit drops the rest of the text.
+	 */
+	private static final String DEFAULT_ELLIPSIS = "...";
 
 	private final String text;
 	/**
@@ -35,6 +41,14 @@
 	 * It stays null until setShadow stores the given vector reference.
 	 */
 	private V2f shadow;
+	/**
+	 * The most lines getText shows; zero or less means no limit, which is the default. When the
+	 * limit cuts the text, ellipsis is appended to the last kept line and displayText holds the
+	 * result, otherwise displayText is the same instance as text.
+	 */
+	private int maxLines = 0;
+	private String ellipsis = DEFAULT_ELLIPSIS;
+	private String displayText;
 
 
 	public TextInfo(String text, int fontSize, int color) {
@@ -76,9 +90,21 @@
 		this.backgroundColor = backgroundColor;
 		this.borderColor = borderColor;
 		this.vCentered = vCentered;
-	}
-
+		this.displayText = text;
+	}
+
+	/**
+	 * Returns the text to draw: the full text, or its first lines ending in the ellipsis when a
+	 * line limit cuts it.
+	 */
 	public String getText() {
+		return displayText;
+	}
+
+	/**
+	 * Returns the text exactly as given at construction, whatever the line limit.
+	 */
+	public String getFullText() {
 		return text;
 	}
 
@@ -183,5 +209,58 @@
 	public V2f getShadow(){
 		return shadow;
 	}
+
+	/**
+	 * Limits the text returned by getText to the first maxLines lines, marking a cut with the
+	 * default ellipsis. Zero or a negative value removes the limit.
+	 */
+	public void setMaxLines(int maxLines) {
+		setMaxLines(maxLines, DEFAULT_ELLIPSIS);
+	}
+
+	/**
+	 * Same as setMaxLines(int), with the given marker appended to the last kept line when lines
+	 * are dropped. A null marker drops the lines without marking the cut.
+	 */
+	public void setMaxLines(int maxLines, String ellipsis) {
+		this.maxLines = maxLines;
+		this.ellipsis = ellipsis;
+		this.displayText = truncate();
+	}
+
+	public int getMaxLines() {
+		return maxLines;
+	}
+
+	public String getEllipsis() {
+		return ellipsis;
+	}
+
+	/**
+	 * Tells whether the line limit currently drops part of the text.
+	 */
+	public boolean isTruncated() {
+		return displayText != text;
+	}
+
+	private String truncate() {
+		if (text == null || maxLines <= 0) {
+			return text;
+		}
+		int end = -1;
+		for (int line = 0; line < maxLines; line++) {
+			end = text.indexOf('\n', end + 1);
+			if (end < 0) {
+				return text;
+			}
+		}
+		if (end == text.length() - 1) {
+			// Only a trailing line break follows, so nothing visible is dropped.
+			return text;
+		}
+		int cut = (end > 0 && text.charAt(end - 1) == '\r') ? end - 1 : end;
+		String kept = text.substring(0, cut);
+		return (ellipsis == null) ? kept : kept + ellipsis;
+	}
 	
 }
